The double-ring loading indicator only looks right in large, square bounds. In wide or tall bounds the rings become ovals that swing past the shorter side as they spin. In small bounds the inner ring shrinks to a dot and then disappears, and smaller still the outer one goes too. Drawing also leaves the canvas moved, scaled and turned for whatever is painted next. We want two separate, round, centred rings at any usable size and shape, with thinner strokes acceptable when tiny, and the canvas handed back as received. The look at 100x100 should not change.

The trouble sits in how drawIndicator turns bounds into ovals. It takes half the width and half the height, builds the outer oval from those two numbers separately, and subtracts a fixed 12 on every side. The inner oval does the same after dividing the halves by 1.8. That is fine for a big square, but nothing in the arithmetic reacts to the shape of the bounds or to how little room is left once 12 is gone.

Shape first. With 200x100 bounds the halves are 100 and 50, so the outer oval reaches 88 sideways and 38 up and down. The canvas is rotated before the arcs are drawn, so at a quarter turn the 88 lies along the vertical axis, where only 50 is available from the centre. The ring leaves its bounds and is clipped or paints over a neighbour, depending on the host. If both rings are sized from the shorter half, that case gives an outer radius of 38 and an inner one of about 15.8, and a circle takes the same room at every angle.

Size second. With 40x40 bounds both halves are 20. The outer oval has a radius of 8, but the inner half-extent is about 11.1, and taking 12 from it puts the left edge at about 0.9 and the right edge at about -0.9. That rectangle is inside out, and the platform probably draws nothing for it; in any case it is not the intended ring. Below a half-extent of 12 the outer rectangle flips in the same way. Just above the flipping point things are poor too: at 48x48 the inner radius is only about 1.3, which under a stroke of 3 is a dot.

I could make the inset fully proportional, but that would alter the look of the indicator at every size, including large ones where nothing is wrong. Instead I keep 12 as the normal inset and cap it at half of the ring's own half-extent. At 40x40 the outer radius becomes 10 and the inner about 5.6. At 100x100 the cap is 25 for the outer ring and about 13.9 for the inner, both above 12, so the radii stay at 38 and about 15.8. The cap begins to matter for the inner ring when the shorter half is under 43.2, and for the outer ring when it is under 24. Skipping the inner ring when it does not fit would be simpler, but it would give up the two opposing rings that define this indicator.

The stroke has to follow at the small end. Once both insets are capped, the radii are 0.5 and about 0.28 of the shorter half, so the distance between the rings is about 0.22 of it. With a fixed stroke of 3 the rings would touch once that half falls to about 13.5. Capping the stroke at an eighth of the half keeps it narrower than the distance between them. It stays at 3 from a half of 24 upward, becomes 2.5 at 40x40 and 1.5 at 24x24. The stroke depends on the radius, so the sizes have to be worked out before the paint is set.

The canvas state is a smaller defect in the same method. The outer ring is bracketed by save and restore, but the inner ring's translate, scale and rotate are never undone. Whether that shows depends on the caller, which may well save around its own drawing; I would have to check. A matching save and restore for the inner ring is harmless if the caller does that, and right if it does not.

Both rings need the same inset rule, so I put it in one small private method that takes a ring's half-extent and returns its square. Each ring then asks for its rectangle once before its loop, since the two arcs of a ring share it. The angles, the 1.8 ratio and the opposite directions all stay. I also leave the halving of getWidth and getHeight alone, because centring by half a pixel is a separate matter.

At the extremes, zero-sized bounds give a radius of 0 and an empty square at the centre rather than an inverted one, so there is nothing to draw. A few pixels will still be a smudge, which no geometry can prevent.

A test should record the rectangles passed to drawArc. It should pin 38 and about 15.8 at 100x100 with a stroke of 3, the same radii at 200x100 and 100x200, and 10 and about 5.6 at 40x40 with a stroke of 2.5. It should also check that the canvas save count after drawIndicator equals the count before it, and that the matrix is unchanged.

@@ -2,6 +2,8 @@
  * Draws two pairs of short arcs, an outer pair and a smaller inner pair, that pulse in size and
  * spin in opposite directions. Two looping animators update scale and rotation and request a
  * redraw, and drawIndicator reads both fields to build each ring's transform.
+ * Both rings are circles sized from the shorter side of the bounds. In small bounds the inset and
+ * the stroke shrink as well, so that two separate rings are still drawn.
  */
 package com.ralbenor.platformsdk.ui.base.view.loading.indicators;
 
@@ -15,14 +17,25 @@
 import java.util.ArrayList;
 
 public class BallClipRotateMultipleIndicator extends Indicator {
+    // Stroke width and inset, in pixels, wherever the bounds have room for them.
+    private static final float STROKE_WIDTH = 3;
+    private static final float RING_INSET = 12;
+    // Upper limits for small bounds: the stroke as a share of the shorter half-extent, and the
+    // inset as a share of the half-extent of the ring it belongs to.
+    private static final float MAX_STROKE_SHARE = 0.125f;
+    private static final float MAX_INSET_SHARE = 0.5f;
+
     public float scale = 1;
     public float rotation;
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
         float width = getWidth() / 2;
         float height = getHeight() / 2;
+        // The shorter side sizes both rings, so they stay round and do not swing out of
+        // non-square bounds while they turn.
+        float radius = Math.min(width, height);
+        paint.setStrokeWidth(Math.min(STROKE_WIDTH, radius * MAX_STROKE_SHARE));
+        paint.setStyle(Paint.Style.STROKE);
         // The outer ring's transform is saved so it can be undone before the inner ring is drawn.
         canvas.save();
         canvas.translate(width, height);
@@ -30,25 +43,38 @@
         canvas.rotate(rotation);
         // Two 90-degree arcs on opposite sides, leaving two 90-degree gaps between them.
         float[] angles = {135, -45};
+        RectF outerRect = createRingRect(radius);
         for (int i = 0; i < 2; i++) {
-            RectF rectF = new RectF(-width + 12, -height + 12, width - 12, height - 12);
-            canvas.drawArc(rectF, angles[i], 90, false, paint);
+            canvas.drawArc(outerRect, angles[i], 90, false, paint);
         }
         // Restoring returns to the untransformed canvas. Without it, the second translate would
         // push the inner ring off centre, its scale would be applied twice, and its rotation would
         // cancel the outer one's.
         canvas.restore();
+        // The inner ring's transform is saved too, so that the canvas is handed back unchanged.
+        canvas.save();
         canvas.translate(width, height);
         canvas.scale(scale, scale);
         // The negative angle makes the inner ring turn against the outer one.
         canvas.rotate(-rotation);
         float[] angles2 = {225, 45};
+        // The half-extent is divided by 1.8 before the inset; for 100x100 bounds the inner
+        // circle spans about -15.8 to 15.8, against -38 to 38 for the outer circle.
+        RectF innerRect = createRingRect(radius / 1.8f);
         for (int i = 0; i < 2; i++) {
-            // Half-extents are divided by 1.8 before the 12 inset; for 100x100 bounds the inner
-            // oval spans about -15.8 to 15.8, against -38 to 38 for the outer oval.
-            RectF rectF = new RectF(-width / 1.8f + 12, -height / 1.8f + 12, width / 1.8f - 12, height / 1.8f - 12);
-            canvas.drawArc(rectF, angles2[i], 90, false, paint);
+            canvas.drawArc(innerRect, angles2[i], 90, false, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the square, centred on the origin, that holds a ring with the given half-extent.
+     * The inset is limited to a share of the half-extent, so the square never turns inside out.
+     */
+    private RectF createRingRect(float halfExtent) {
+        float inset = Math.min(RING_INSET, halfExtent * MAX_INSET_SHARE);
+        float ringRadius = halfExtent - inset;
+        return new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
     }
 
     @Override
